Calling getCargo on an empty liable-individual collection appends a blank cargo. From then on getResultsSize and getResults report one row, and a caller cannot tell that cargo from a row somebody really put in. If rows are later appended through setGenericResults, the blank one stays in front of them.

Callers need a way to get the number of cargos that were actually handed to the collection, and those cargos as a typed array, without the blank. A blank that is handed back explicitly counts as handed in. Existing methods must keep their results and order, and the serialized form must not change.

The trouble starts in getCargo. When size() is 0 it adds a new BvClaimLiableIndvCargo and then returns position 0, so a call that reads like a plain getter leaves the list one element longer. The method's own comment admits this, but nothing else in the class remembers it. Once the blank is in the list it is an element like any other.

The consequence shows in the reading methods. getResultsSize returns this.size(), so after getCargo on an empty collection it answers 1. getResults copies the list out, so its array has one element too. For a list of rows from BV_CLAIM_LIABLE_INDV, one liable individual and no liable individual are very different answers, and code that looks at the collection afterwards cannot separate them.

Appending makes it a little worse. setGenericResults runs over the array it receives and adds each element, with no clear beforehand. If getCargo has already put a blank at position 0, two loaded rows end up at positions 1 and 2, and the size is 3. The array form of setResults does not have this problem, because it calls clear() before it adds anything.

The most direct cure would be for getCargo to return a blank without adding it. I rule that out: a caller may well write getCargo() and then fill in the returned object, relying on it being in the list. Taking that away would silently lose those values. Letting getResultsSize or getResults skip the blank is equally risky, since getResults(idx) reads by list position and the two would stop agreeing.

Dropping the blank inside setGenericResults is tempting as well, but it would change which cargo getCargo returns after an append, and it would discard an object somebody may be holding and filling. So the present methods stay as they are, and I add two readers beside them: getSuppliedSize for the count and getSuppliedResults for the typed array. Both leave out only the cargo that getCargo made.

To know which cargo that is, I remember the instance. getCargo stores the new object in a field, blankCargo, and adds that same object. The readers then compare by reference. Comparing contents would be wrong here: a caller could legitimately hand in a cargo with nothing set in it, and that one was supplied. Reference identity answers exactly the question being asked, namely who put the object there.

Identity also keeps the bookkeeping small. If a different cargo takes the blank's place, the field still points at the old object, but no element matches it any more, so everything in the list counts as supplied. The same holds if the list is emptied. A stale reference cannot produce a wrong count by itself, and I do not have to intercept every operation inherited from AbstractCollectionImpl.

One case does need handling: somebody takes the blank from getCargo, fills it in and passes it back through setCargo. The object is the same, yet it has now been supplied on purpose. A small private helper, markSupplied, forgets the blank when it is the cargo being passed. setCargo, the indexed setResults and setGenericResults all call it. The array form of setResults simply sets the field to null after its clear(), because everything that follows comes from the caller.

Filling in the blank without handing it back is the other side of that rule. The collection has no view of setter calls on the cargo, so such an object still counts as blank. I state this in the comment on getCargo, since it is the point most likely to surprise someone. Several business objects in the program already build a new collection and pass their parameter cargo to setCargo, and for them the supplied count includes that cargo from the start.

Null elements deserve a thought, because blankCargo is itself null most of the time. A bare reference comparison would then treat a null element as the blank and leave it out. The isBlankCargo check therefore requires blankCargo to be non-null first. A null that a caller has put in the list is counted and returned, just as getResultsSize counts it now. In markSupplied, a null argument with a null field merely assigns null again, which is harmless.

The class declares serialVersionUID = 1L, so instances are probably serialized somewhere. I make the new field transient so that nothing is added to the serialized form. The cost is that a deserialized copy no longer knows which cargo was blank and counts it as supplied, which is the answer getResultsSize gives for it anyway. I prefer that known limit to altering the stream, and I write it next to the field.

Take an empty collection on which getCargo() is called once. Under the present lines getResultsSize() gives 1, and there is nothing else to ask. Under the new lines getResultsSize() still gives 1, while getSuppliedSize() gives 0 and getSuppliedResults() gives an array of length 0. If the caller then passes that same object to setCargo, blankCargo becomes null and getSuppliedSize() gives 1.

Now take getCargo() on an empty collection, followed by setGenericResults with an array of cargos A and B. Today the list is blank, A, B, and getResultsSize() is 3. That remains so, in the same order. The new getSuppliedSize() walks the three positions, skips the first and returns 2, and getSuppliedResults() returns A and B in that order. With setResults on the same array, both counts are 2, because the blank has been cleared out.

A test should pin down those two sequences, the hand-back through setCargo, and the hand-back through setResults(0, cargo). It should also check that a fresh empty cargo supplied by the caller is counted, that a supplied null is counted, and that getResultsSize still includes the blank. A serialization round trip is worth one case, so that the documented limit is deliberate. Whether particular callers should move to the new readers still has to be checked one by one.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of BvClaimLiableIndvCargo objects for callers that want either one cargo
  * or the full result set. getCargo and setCargo work on the first element only, setResults and
  * setGenericResults load the list, and getResults copies it out as a typed array.
+ * getSuppliedSize and getSuppliedResults report the same list without the blank cargo that
+ * getCargo appends to an empty collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -19,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The cargo getCargo appended on its own, or null if there is none or it was handed back by a
+	 * caller. Transient to keep the serialized form unchanged, so a deserialized copy counts such
+	 * a cargo as supplied.
+	 */
+	private transient BvClaimLiableIndvCargo blankCargo;
+
+	/**
 	 * Returns the package-qualified entity name without the Collection suffix, not this class's
 	 * own name.
 	 */
@@ -45,19 +54,23 @@
 
 	/**
 	 * An empty collection gets a blank cargo appended before position 0 is read, so this call can
-	 * grow the list from 0 to 1.
+	 * grow the list from 0 to 1. The blank cargo does not count as supplied, even when its fields
+	 * are filled in later, until it is passed to one of the set methods.
 	 */
 	public BvClaimLiableIndvCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new BvClaimLiableIndvCargo());
+			this.blankCargo = new BvClaimLiableIndvCargo();
+			this.add(this.blankCargo);
 		}
 		return (BvClaimLiableIndvCargo) this.get(0);
 	}
 
 	public void setCargo(BvClaimLiableIndvCargo newCargo)
 	{
+		// Handing back the cargo obtained from getCargo makes it a supplied one.
+		this.markSupplied(newCargo);
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -84,6 +97,7 @@
 	{
 		// Any earlier content is dropped, including a cargo added by getCargo.
 		this.clear();
+		this.blankCargo = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,8 +110,13 @@
 	public void setResults(int idx, BvClaimLiableIndvCargo cb)
 	{
 		this.set(idx, cb);
-	}
-
+		this.markSupplied(cb);
+	}
+
+	/**
+	 * Appends to the present content. A blank cargo added by getCargo therefore stays in front of
+	 * the new rows; getSuppliedResults leaves it out.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof BvClaimLiableIndvCargo[])
@@ -105,6 +124,7 @@
 			BvClaimLiableIndvCargo[] cbArray = (BvClaimLiableIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
+				this.markSupplied(cbArray[i]);
 				this.add(cbArray[i]);
 			}
 		}
@@ -122,9 +142,60 @@
 		return (BvClaimLiableIndvCargo) this.get(idx);
 	}
 
+	/**
+	 * Counts every held cargo, including a blank one added by getCargo.
+	 */
 	public int getResultsSize()
 	{
 		return this.size();
+	}
+
+	/**
+	 * Counts the held cargos without the blank one added by getCargo.
+	 */
+	public int getSuppliedSize()
+	{
+		int count = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (!this.isBlankCargo(this.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies out the held cargos in list order without the blank one added by getCargo. The array
+	 * is empty if nothing was supplied.
+	 */
+	public BvClaimLiableIndvCargo[] getSuppliedResults()
+	{
+		BvClaimLiableIndvCargo[] cbArray = new BvClaimLiableIndvCargo[this.getSuppliedSize()];
+		int next = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (!this.isBlankCargo(this.get(i)))
+			{
+				cbArray[next++] = (BvClaimLiableIndvCargo) this.get(i);
+			}
+		}
+		return cbArray;
+	}
+
+	private boolean isBlankCargo(Object cargo)
+	{
+		// Compared by reference: an empty cargo handed in by a caller is a supplied one.
+		return this.blankCargo != null && cargo == this.blankCargo;
+	}
+
+	private void markSupplied(BvClaimLiableIndvCargo cargo)
+	{
+		if (cargo == this.blankCargo)
+		{
+			this.blankCargo = null;
+		}
 	}
 
 	public Object getRemoteCargos(Object obj)
